The loader callback that shows the NutriQoL score does too much in one place. It turns the cursor into answers grouped by question, checks that every answer is present, and fills in the score, all inline. The grouping loop also has some clumsy spots: it looks up the three column indices again for every row, checks the cursor's count as well as moving to the first row, and looks each question up twice in the map. Move the grouping into its own readable piece so the callback reads simply, without changing the score, the completeness check or how the cursor is handled.

Today the `ANSWERS_LOADER_ID` branch of `onLoadFinished` builds a `TreeMap<Integer, HashMap<String, Integer>>` directly from the cursor. It first checks `data != null && data.getCount() > 0 && data.moveToFirst()`. Then, in a do/while, it calls `getColumnIndex` for "question_number", "question_type" and "number" on every row. It checks `containsKey` before `put`, and then fetches the inner map again with `get`. After the loop, `answers.size()` goes to `TestNutriqol.hasAllAnswers`, and if that passes, the two text views are looked up and filled. The grouping and the display logic are tangled together in one case label.

None of this is wrong, but it is noisy. Column indices do not change between rows, so looking them up once is enough. `moveToFirst()` already returns false for an empty cursor, which makes the `getCount() > 0` test redundant. The containsKey/put/get sequence is three map lookups where one `get` with a null check will do. The outer map never holds null as a value, so a null from `get` means exactly what `!containsKey` means here.

I want a private method that takes the cursor and returns the grouped map. I am placing it just before `onLoaderReset`, next to the callback that uses it. It returns an empty map early for a null or empty cursor. Otherwise it reads the three column indices once and walks the rows, putting each type-to-number pair into the map for its question number. The branch in `onLoadFinished` then shrinks to one assignment, followed by the existing comment about what `answers.size()` counts and the unchanged view block. The comment that described the grouping moves onto the new method as its Javadoc, so it stays with the code it describes.

The question list probably has the same grouping loop. Sharing one implementation between the two classes would mean touching another file, so I am keeping the work inside this fragment. Still, pulling the loop out into a method with a clear signature is the step that would make such sharing easy later. I am also not pulling the view lookup into a helper. It is only a few lines, it is already guarded by the completeness check, and keeping it inline leaves the existing comment about `mTvScore` and `mTvResult` staying null accurate without rewording.

Two examples behave the same before and after. Take six rows for questions 1, 2 and 3, each with two types. The old loop gives a map with three keys, each holding two entries, so `answers.size()` is 3. The new method builds the same map and the same size. If two rows share both question number and type, say question 2, type "a", with numbers 4 and then 5, the old code ends with 5 for that pair because the later `put` overwrites. The new code also calls `put` on the same inner map in row order, so 5 wins again. For an empty cursor, the old code skips the loop because `getCount()` is 0. The new code returns early because `moveToFirst()` is false. Both yield size 0, so `hasAllAnswers` sees the same value. A null cursor gives an empty map in both versions.

There are a few edge cases. If a column were missing, `getColumnIndex` would return -1. The old code would then fail on the first `getInt`/`getString` of the first row, and the new code fails at the same row, just with the index read earlier. So nothing becomes more or less tolerant. The new method does not close the cursor. That is correct, because the `CursorLoader` owns it, and the old inline loop did not close it either. The `default` branch that closes cursors for other loader ids is untouched. The method leaves the cursor positioned after the last row, exactly as the old loop did.

No caller is affected. `newInstance()` and the public lifecycle methods keep their signatures, so creating the fragment by class name and screening it in tests still works the same. The `HashMap` and `TreeMap` imports are still used, now by the new method's signature and body, and no new import is needed because the `Cursor` import is already there.

A unit test should feed the new method a small in-memory cursor. It should cover a repeated question/type pair to confirm that the last row wins, and rows with several types per question to confirm that the map size counts distinct question numbers rather than rows. It should also check that an empty cursor and a null cursor both produce an empty map.

@@ -93,25 +93,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
-                // Same grouping as the question list uses: a TreeMap by question number holding
-                // type-to-number pairs, where a repeated pair keeps the last row read.
-                TreeMap<Integer, HashMap<String, Integer>> answers = new TreeMap<>();
-                if (data != null && data.getCount() > 0 && data.moveToFirst()) {
-                    int questionNumber;
-                    String questionType;
-                    int number;
-
-                    do {
-                        questionNumber = data.getInt(data.getColumnIndex("question_number"));
-                        questionType = data.getString(data.getColumnIndex("question_type"));
-                        number = data.getInt(data.getColumnIndex("number"));
-
-                        if (!answers.containsKey(questionNumber)) {
-                            answers.put(questionNumber, new HashMap<String, Integer>());
-                        }
-                        answers.get(questionNumber).put(questionType, number);
-                    } while (data.moveToNext());
-                }
+                TreeMap<Integer, HashMap<String, Integer>> answers = readAnswers(data);
 
                 // answers.size() counts distinct question numbers, not rows: three questions with
                 // two types each give 6 rows but a size of 3. If the check fails, the views are
@@ -132,6 +114,34 @@
         }
     }
 
+    /**
+     * Same grouping as the question list uses: a TreeMap by question number holding
+     * type-to-number pairs, where a repeated pair keeps the last row read. A null or empty
+     * cursor gives an empty map.
+     */
+    private TreeMap<Integer, HashMap<String, Integer>> readAnswers(Cursor data) {
+        TreeMap<Integer, HashMap<String, Integer>> answers = new TreeMap<>();
+        if (data == null || !data.moveToFirst()) {
+            return answers;
+        }
+
+        int questionNumberColumn = data.getColumnIndex("question_number");
+        int questionTypeColumn = data.getColumnIndex("question_type");
+        int numberColumn = data.getColumnIndex("number");
+
+        do {
+            int questionNumber = data.getInt(questionNumberColumn);
+            HashMap<String, Integer> types = answers.get(questionNumber);
+            if (types == null) {
+                types = new HashMap<>();
+                answers.put(questionNumber, types);
+            }
+            types.put(data.getString(questionTypeColumn), data.getInt(numberColumn));
+        } while (data.moveToNext());
+
+        return answers;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
